Tornado extraction from ventilated cells is all-or-nothing at a hard edge. A cell just inside a tornado's horizontal reach always loses its item. A cell one block further out never does. Even a cell right under the core can wait nearly 100 ticks, because every cell only checks on tick counts divisible by 100. That also means every loaded cell asks Global for the closest tornado on the same tick. Extraction should get less likely with distance from the core, happen promptly near it, and spread cell checks across ticks. LENIENT handling and player interaction should stay as they are.

Today tornadoCheck runs on the server side of the ticker built in method_31645. It starts with three cheap tests: world.method_75260() % 100 must be 0, Global.tornadoActive() must be true, and the stored stack must not be empty. If all pass, it asks Global.getClosestTornado for the tornado nearest the block position. It calls block.popItemOut() when that tornado is destructive, Utils.distanceXZ to its method_24515() is under 8 * getTornadoType(), and the vertical gap to method_23320() is under 32.

This has two weaknesses, and both come from that one condition. First, the horizontal test is a strict cut-off. For a type 3 tornado the reach is 24. A cell at 23.9 blocks pops with certainty on the next multiple of 100 ticks, and a cell at 24.0 never pops. That does not fit a storm that is meant to rip things out near its core and only tug at the fringe. Second, the tick test is global. Every cell in every loaded chunk passes or fails it on exactly the same tick. On the passing tick each cell with an item queries Global, so the lookups bunch up. A cell right under the funnel also waits up to 99 ticks for its turn.

I want the reach to keep its meaning as the outer limit. Inside a core region the result should stay certain. Beyond that the chance per check should fall off to nothing at the edge. Checks should come more often, and each cell should be phase-shifted so cells do not all query on the same tick.

For the falloff I use a small pure function, extractionChance(distance, reach). It returns 0 when the reach is 0 or less, or when the distance is at or beyond the reach. It returns 1 when the distance is within CORE_FRACTION of the reach. Between those it falls linearly from 1 at the core edge to 0 at the outer edge. I considered a smooth curve such as a squared falloff. But linear is easy to reason about in tests and easy to tune through CORE_FRACTION alone. A pure static function over two doubles is also something a test can call directly, without building a world or spawning a tornado.

For spreading the checks I use checkOffset(pos). It combines the block coordinates into an int and reduces it with Math.floorMod into the range 0 to CHECK_INTERVAL - 1. tornadoCheck then gates on (world.method_75260() + checkOffset(pos)) % CHECK_INTERVAL. I use floorMod because coordinates are often negative, and a plain % would give negative offsets. Those would still work in the sum, but they are awkward to test and to reason about. The offset comes only from the position, so a given cell keeps a stable phase across restarts. Two cells at the same offset simply share a tick.

The interval drops from 100 to 20 ticks. With probabilistic pops, checking every 100 ticks would make fringe extraction painfully slow. At 20 ticks a cell in the core pops within 20 ticks. Each cell now asks Global five times as often as before, and the offset spreads those queries across ticks. So five times as many checks per cell are spread over up to twenty distinct phases, and the per-tick peak falls.

The rest of the existing condition stays as it is. If getClosestTornado returns null, or the tornado is not destructive, the method returns early exactly as the old && chain short-circuited. The vertical gate stays a hard limit under 32, now named VERTICAL_REACH and compared with >= for the early return. That is the same boundary as the old < 32. I keep it hard because the vertical test guards against tornadoes far above or below, not against distance within the storm. The horizontal reach keeps its old factor of 8 per tornado type through REACH_PER_TYPE.

For the roll I use world.method_8409().method_43057(), which the class already uses for sound pitch. It is probably a float in [0, 1). The item pops when the chance is at least 1, or when the chance is positive and the float is below it. In the certain case no random value is drawn. In the zero case no random value is drawn either. So cells far outside the reach do not consume randomness for nothing.

Some examples for a type 3 tornado show the difference. The reach is 8.0 * 3 = 24 and the core is 24 * 0.25 = 6. At a horizontal distance of 5 the present code pops on the next multiple of 100 ticks. The new code pops with certainty on this cell's next 20-tick phase. At 15 blocks the present code again pops with certainty on a multiple of 100. The new code gives 1 - (15 - 6) / (24 - 6) = 0.5 per check. At 23.9 the present code still pops with certainty. The new chance is 1 - 17.9 / 18, about 0.0056 per check, so the fringe rarely strips a cell. At 24.0 both the old and the new code leave the item alone.

For checkOffset, take the position (10, 64, -3). The sum 10 * 31 + 64 * 7 + (-3) * 17 is 310 + 448 - 51 = 707, and floorMod(707, 20) is 7. That cell checks when the world time plus 7 is divisible by 20, so at times 13, 33, 53 and so on. A cell whose coordinates hash to 0 checks on multiples of 20, much like the old scheme.

There are edge cases to watch. A tornado type of 0 gives a reach of 0. The old code then compared distance < 0, which never held. The new code returns chance 0 from the reach <= 0 guard, so it behaves the same. A distance exactly at the core edge counts as in the core, because the comparison is distance <= core, so the chance there is exactly 1. The formula and the guard agree at that point, with no jump. Just below the reach the linear term approaches 0 from above, and at the reach the guard returns 0, so there is no jump there either. The client ticker branch in method_31645 is untouched. Its comment, that both branches bind the same block entity type and differ only in the method called, stays true.

LENIENT plays no part in tornadoCheck, before or after. Puzzle chamber pieces set LENIENT to false, and the turbine only extracts from a cell when LENIENT is set or it is weathered. Tornadoes stay the exception that ignores that flag. I keep it that way so puzzle behaviour does not change. method_55765 and method_9576 are untouched, so insertion and the break warning keep their sounds, results and text.

The constants are public static final, so tests and possibly a turbine or config screen later can read the same numbers. The class header comment currently describes the 100-tick, close-enough rule. I am rewriting those lines to describe the offset interval and the distance-based chance. The comment above tornadoCheck and the comment over the cheap checks change for the same reason. The old comment about the horizontal reach being 8 times the type becomes the vertical note plus the constant names.

Tests should pin extractionChance at the values above: 1.0 at 5 and at 6, 0.5 at 15, a small positive value at 23.9, and 0.0 at 24 and for a reach of 0. They should also check that checkOffset always lies in [0, CHECK_INTERVAL) for negative and positive coordinates, and that (10, 64, -3) maps to 7. A world test with a destructive type 3 tornado directly over a filled cell should see the item popped within CHECK_INTERVAL ticks. A tornado 30 blocks away should never pop it.

@@ -2,8 +2,10 @@
  * Defines a block whose block entity holds one item stack. Players put items in through
  * method_55765, and this class offers no way to take them out other than popItemOut. Where
  * method_8608() is true the block entity ticks through VentilatedCellBlockEntity.tick. Elsewhere
- * tornadoCheck runs; every 100 ticks it asks Global for the closest tornado and calls popItemOut
- * if that tornado is destructive and close enough. method_9576 only warns a player while the cell
+ * tornadoCheck runs; every CHECK_INTERVAL ticks, shifted per cell by checkOffset so cells spread
+ * over the cycle, it asks Global for the closest tornado. If that tornado is destructive and in
+ * reach, popItemOut is called with a chance from extractionChance: certain near the core, falling
+ * to nothing at the edge of the reach. method_9576 only warns a player while the cell
  * holds an item. LENIENT defaults to true, and nothing here changes it.
  */
 package net.jaltevia.block;
@@ -43,6 +45,16 @@
 {
     public static final MapCodec<VentilatedCellBlock> CODEC = method_54094(VentilatedCellBlock::new);
 
+    // How often, in ticks, each cell looks for a tornado. Cells are shifted against each other by
+    // checkOffset so they do not all ask Global on the same tick.
+    public static final int CHECK_INTERVAL = 20;
+    // Horizontal reach per point of getTornadoType()
+    public static final double REACH_PER_TYPE = 8.0;
+    // The vertical gap to method_23320() must stay under this for any chance at all
+    public static final double VERTICAL_REACH = 32.0;
+    // Inside this fraction of the horizontal reach a check always pops the item
+    public static final double CORE_FRACTION = 0.25;
+
     public VentilatedCellBlock(class_4970.class_2251 settings)
     {
         super(settings);
@@ -72,21 +84,36 @@
             (world1, pos, state1, blockEntity) -> tornadoCheck(world1, pos, state1, (VentilatedCellBlockEntity)blockEntity));
     }
 
-    // Every 100 ticks, a nearby destructive tornado pops the stored item out
+    // Every CHECK_INTERVAL ticks, shifted by checkOffset, a nearby destructive tornado may pop the
+    // stored item out. The closer the cell is to the core, the likelier the pop.
     public static void tornadoCheck(class_1937 world, class_2338 pos, class_2680 state, VentilatedCellBlockEntity block)
     {
-        // The cheap checks come first: tick count divisible by 100, a tornado active, and a
-        // non-empty stack. Failing any one skips the lookup.
-        if(world.method_75260() % 100 != 0 || !Global.tornadoActive() || block.getStack().method_7960()) return;
+        // The cheap checks come first: this cell's turn in the check cycle, a tornado active, and
+        // a non-empty stack. Failing any one skips the lookup.
+        if((world.method_75260() + checkOffset(pos)) % CHECK_INTERVAL != 0 || !Global.tornadoActive() || block.getStack().method_7960()) return;
         TornadoEntity ent = Global.getClosestTornado(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()));
-        // The horizontal reach is 8 times getTornadoType(), so type 3 reaches under 24 blocks. The
-        // vertical gap to method_23320() must also be under 32.
-        if(ent != null && ent.isDestructiveStorm() && 
-            Utils.distanceXZ(pos, ent.method_24515()) < 8 * ent.getTornadoType() && 
-            Math.abs(pos.method_10264() - ent.method_23320()) < 32)
+        if(ent == null || !ent.isDestructiveStorm()) return;
+        // The vertical gap to method_23320() is a hard limit, checked before any roll.
+        if(Math.abs(pos.method_10264() - ent.method_23320()) >= VERTICAL_REACH) return;
+        // The horizontal reach is REACH_PER_TYPE times getTornadoType(), so type 3 reaches under
+        // 24 blocks, with a certain pop within the inner 6.
+        double reach = REACH_PER_TYPE * ent.getTornadoType();
+        double chance = extractionChance(Utils.distanceXZ(pos, ent.method_24515()), reach);
+        if(chance >= 1.0 || (chance > 0.0 && world.method_8409().method_43057() < chance))
         {
             block.popItemOut();
         }
+    }
+
+    // Chance that one check pops the item, given the horizontal distance to the tornado and its
+    // reach. Within CORE_FRACTION of the reach the chance is 1. From there it falls linearly and
+    // reaches 0 at the edge of the reach. A reach of 0 or less never pops.
+    public static double extractionChance(double distance, double reach)
+    {
+        if(reach <= 0 || distance >= reach) return 0.0;
+        double core = reach * CORE_FRACTION;
+        if(distance <= core) return 1.0;
+        return 1.0 - (distance - core) / (reach - core);
     }
 
     @Override
@@ -147,5 +174,14 @@
         builder.method_11667(LENIENT);
     }
 
+    // Spreads cells over the check cycle by their position, so a field of cells does not all ask
+    // Global for the closest tornado on the same tick. Always in [0, CHECK_INTERVAL), even for
+    // negative coordinates, and stable for a given position.
+    public static int checkOffset(class_2338 pos)
+    {
+        int hash = pos.method_10263() * 31 + pos.method_10264() * 7 + pos.method_10260() * 17;
+        return Math.floorMod(hash, CHECK_INTERVAL);
+    }
+
     public static final class_2746 LENIENT = class_2746.method_11825("lenient");
 }
